The pickup and return time lists are wrong whenever the day's bookings are anything other than a tidy sequence that starts and ends on that day. A booking that ended earlier today makes the list start at that booking's end, offering times already in the past. A booking that runs from the previous day into the next is not taken into account at all. Overlapping or touching bookings produce times that fall inside a booking. Short gaps between bookings are offered even though the leading gap must meet the minimum rental length.

The free times for a day should respect every booking that overlaps that day's window. The same minimum-length rule should apply to every free period.

The method at the centre of this is freeSlotsBetweenBookings. It takes a window on one day, from the rounded current time (or midnight) to 24:00 minus minuteStep, and turns the free time in it into step-spaced times with nulls separating the periods. Today it asks bookingsOnDate for that day's bookings. That helper keeps only bookings whose start or end date equals the window's date and sorts them by start. The method then handles the result with three separate pieces of logic: a leading gap, a special case for exactly one booking, and a loop over consecutive pairs with a tail after the last pair.

Those three pieces disagree with each other, and that causes most of the trouble. The leading gap is offered only if isLongEnough says it covers minimumDuration. The single-booking tail is also checked. The gaps inside the pair loop are added whatever their length. The tail after the last pair is added whenever the last booking ends before endTime, again with no length check. The same free period is therefore kept or dropped depending on how many bookings the day has.

The single-booking branch never looks at startTime. Take a time of 10:07 with a step of 15, so the window opens at 10:15 today. Take one booking from 06:00 to 07:00 today and minimumDuration 60. The booking is on today's date, so bookingsOnDate keeps it. startTime.isBefore(06:00) is false, so no leading period is added. Then the single-booking test passes, because the booking ends on the window's date and 07:00 to 23:45 is long enough. The result is slotsBetween(07:00, 23:45), which offers 07:00, 07:15 and so on, three hours in the past.

Overlaps break the pair loop. With bookings 10:00–14:00 and 12:00–13:00 and a window from 08:00, the loop sees previousEnd 14:00 and currentStart 12:00. It calls slotsBetween(14:00, 12:00), which gives the single entry 14:00 because generateTimes appends nothing when start is not before end. It then adds the tail from the second booking's end, 13:00, to 23:45. The list reads 08:00…10:00, null, 14:00, null, 13:00, 13:15, …, 23:45, which is out of order and offers 13:00 to 13:45 inside the first booking. Touching bookings 10:00–12:00 and 12:00–14:00 give slotsBetween(12:00, 12:00), a one-entry period [12:00] followed by a null.

The date filter is the last gap. As documented, bookingsOnDate keeps bookings whose start or end date is the window's date. A booking from yesterday evening to tomorrow morning matches neither, so the whole day comes out free. Comparisons inside the loop also use toLocalTime on values that may belong to other days, which only works by luck.

I could patch each branch: add startTime to the single-booking test, add isLongEnough to the loop and the tail, and guard against currentStart before previousEnd. But the overlap and whole-day cases would still need their own branches, and the result would be a fourth special case on top of three. The cleaner model is a single sweep over the free time. First I turn the bookings into busy periods clipped to the window, sorted and merged. Then I walk a cursor from startTime, emitting the free time before each busy period and jumping to that period's end. Finally I emit the remainder up to endTime. Every free period then passes through the same place, where both the length rule and the "start before end" rule are applied once.

The clipping replaces bookingsOnDate, which I drop together with the SequencesKt import it alone needed. For each booking, busyPeriodsInWindow takes the later of its start and startTime and the earlier of its end and endTime, skipping it when the clipped start is not before the clipped end. That single test leaves out bookings that ended at or before startTime, bookings that start at or after endTime, and also the odd window where the rounded current time has run past 24:00 minus the step. In that last case every clipped start lies after every clipped end, so nothing survives and the existing no-bookings path runs as before.

The surviving periods are inserted in start order. A period whose start is not after the previous period's end extends that one, so touching and overlapping bookings become one span. I keep the periods in a small private nested class, with end mutable for the merge. BookingOnDateFilter and BookingStartComparator work on BookingInterval and on dates only, so they cannot do the clipping.

The free stretches are appended by a helper, addFreePeriod, placed next to slotsBetween. It returns early when from is not before to, which removes the single-time periods between touching bookings even with a minimumDuration of zero. Otherwise it calls the existing isLongEnough on the times of day and appends slotsBetween followed by a null. Because everything has been clipped into one day's window, comparing times of day is now safe instead of accidental. The method still strips a trailing null with CollectionsKt.R and CollectionsKt.x, so the output shape insertGapMarkers and availableSlotsAfterBookings expect is unchanged: nulls between periods, none at the end.

Re-running the examples under the new lines gives the following. The 06:00–07:00 booking at 10:15 is clipped to an empty span and skipped, so the result is slotsBetween(10:15, 23:45). The overlapping pair merges to 10:00–14:00, giving 08:00…10:00, null, 14:00…23:45. Bookings 10:00–12:00 and 12:30–13:00 with minimumDuration 60 used to yield 12:00, 12:15, 12:30 and a null; the 30-minute gap now fails isLongEnough, leaving 08:00…10:00, null, 13:00…23:45. A booking spanning the whole day clips to the full window, so neither addFreePeriod call adds anything and the list is empty.

Some cases must stay unchanged. The example already in the method's comment (window 08:00 to 23:45, minimumDuration 60, bookings 10:00–12:00 and 14:00–15:00) comes out exactly as documented: every gap is at least an hour, and the trailing null is removed. The skipBookings path and the no-overlap path call slotsBetween(startLocal, endLocal, minuteStep) exactly as today. A single booking that starts today and ends on a later day still yields only the leading period, because its clipped end equals endTime and the final addFreePeriod gets equal bounds.

Callers see the effect through availableSlots and returnSlots without any change in signature. The fragment constructs the calculator with the same four arguments and calls those methods plus the two index helpers, none of which change. On a fully booked return day, availableSlotsAfterBookings receives an empty list and takes its existing empty-list branch. The separate booking check in availableSlotsAfterBookings, which scans all bookedIntervals, stays as it is. I also correct the comments that described the old behaviour: the file header, the bookedIntervals field, and the availableSlots and returnSlots docs.

Tests should pin down the following. Past times are not offered after a booking that ended earlier today. Overlapping and touching bookings yield ordered lists with no time inside a booking. A gap shorter than minimumDuration between two bookings is dropped. A booking spanning the whole day leaves no free times. The documented three-period example, the skipBookings result and the no-bookings result are unchanged.

@@ -2,8 +2,9 @@
  * Builds the lists of pickup and return times offered for a rental from the shared booked
  * intervals, a minute step and a minimum rental length. availableSlots and returnSlots each set a
  * day window, from the current time rounded up (or midnight) to 24:00 minus the step, then
- * freeSlotsBetweenBookings turns that day's free periods into step-spaced times with a null after
- * each period, and insertGapMarkers or availableSlotsAfterBookings narrow that list.
+ * freeSlotsBetweenBookings clips and merges the bookings overlapping that window and turns each
+ * free period of at least the minimum length into step-spaced times with a null between periods,
+ * and insertGapMarkers or availableSlotsAfterBookings narrow that list.
  * indexOfPickupSlot and indexOfDefaultSlot pick the position to preselect in such a list, falling
  * back to noon or the first time after it.
  */
@@ -12,7 +13,6 @@
 import sysalio.techonly.sdk.bf.CollectionsKt;
 import sysalio.techonly.sdk.minisharing.DateTimeExtensions;
 import sysalio.techonly.sdk.mf.Intrinsics;
-import sysalio.techonly.sdk.tf.SequencesKt;
 
 import com.garvevik.minisharing.businesslayer.model.BookingInterval;
 
@@ -28,8 +28,8 @@
 
 public final class PickupTimeCalculator {
     /**
-     * Shared by every call; bookings of any date sit here, bookingsOnDate narrows them per day,
-     * while availableSlotsAfterBookings scans all of them.
+     * Shared by every call; bookings of any date sit here, busyPeriodsInWindow clips and merges
+     * them per day window, while availableSlotsAfterBookings scans all of them.
      */
     private final List<BookingInterval> bookedIntervals;
     /**
@@ -54,6 +54,20 @@
         minimumDuration = minimumDurationValue;
         minuteStep = minuteStepValue;
         skipBookings = skipBookingsValue;
+    }
+
+    /**
+     * A booked span already clipped to one day window; end is widened while merging spans that
+     * touch or overlap.
+     */
+    private static final class BusyPeriod {
+        final LocalDateTime start;
+        LocalDateTime end;
+
+        BusyPeriod(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -136,12 +150,40 @@
     }
 
     /**
-     * Bookings whose start or end date is date, as tested by BookingOnDateFilter, sorted by
-     * BookingStartComparator; freeSlotsBetweenBookings treats element 0 as the day's first
-     * booking.
-     */
-    private final List<BookingInterval> bookingsOnDate(LocalDate date, List<BookingInterval> bookings) {
-        return SequencesKt.m(SequencesKt.sortedWith(SequencesKt.f(CollectionsKt.asSequence(bookings), new BookingOnDateFilter(date)), new BookingStartComparator<>()));
+     * The bookings overlapping startTime to endTime, each clipped to that window, sorted by start
+     * and merged where they overlap or touch, so 10:00–12:00 and 11:00–13:00 become 10:00–13:00
+     * and a booking running from the previous day into the next one covers the whole window.
+     * Bookings ending at or before startTime or starting at or after endTime are left out, and so
+     * is everything when startTime is after endTime.
+     */
+    private final List<BusyPeriod> busyPeriodsInWindow(LocalDateTime startTime, LocalDateTime endTime, List<BookingInterval> bookings) {
+        ArrayList<BusyPeriod> sorted = new ArrayList<>();
+        for (BookingInterval booking : bookings) {
+            LocalDateTime bookingStart = DateTimeExtensions.toLocalDateTime(booking.getStartsAt());
+            LocalDateTime bookingEnd = DateTimeExtensions.toLocalDateTime(booking.getEndsAt());
+            LocalDateTime clippedStart = bookingStart.isBefore(startTime) ? startTime : bookingStart;
+            LocalDateTime clippedEnd = bookingEnd.isAfter(endTime) ? endTime : bookingEnd;
+            if (!clippedStart.isBefore(clippedEnd)) {
+                continue;
+            }
+            int position = 0;
+            while (position < sorted.size() && !sorted.get(position).start.isAfter(clippedStart)) {
+                position++;
+            }
+            sorted.add(position, new BusyPeriod(clippedStart, clippedEnd));
+        }
+        ArrayList<BusyPeriod> merged = new ArrayList<>();
+        for (BusyPeriod period : sorted) {
+            BusyPeriod last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && !period.start.isAfter(last.end)) {
+                if (period.end.isAfter(last.end)) {
+                    last.end = period.end;
+                }
+            } else {
+                merged.add(period);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -159,6 +201,25 @@
         // An end already on a multiple of the step, such as 23:45, is kept as it is.
         LocalTime roundedEnd = end.minusMinutes(end.getMinute() % minuteStep);
         return generateTimes(roundedStart, roundedEnd, step);
+    }
+
+    /**
+     * Appends the times from from to to, followed by a null, when from is before to and the two
+     * are at least minimumDuration apart. Both lie in one day window, so their times of day are
+     * compared; equal bounds add nothing, so touching bookings leave no single-time period.
+     */
+    private final void addFreePeriod(List<LocalTime> slots, LocalDateTime from, LocalDateTime to) {
+        if (!from.isBefore(to)) {
+            return;
+        }
+        LocalTime fromTime = from.toLocalTime();
+        Intrinsics.d(fromTime, "from.toLocalTime()");
+        LocalTime toTime = to.toLocalTime();
+        Intrinsics.d(toTime, "to.toLocalTime()");
+        if (isLongEnough(fromTime, toTime)) {
+            slots.addAll(slotsBetween(fromTime, toTime, minuteStep));
+            slots.add(null);
+        }
     }
 
     /**
@@ -332,98 +393,41 @@
     }
 
     /**
-     * Lists the free times on startTime's day up to endTime's time, with a null after periods when
-     * that day has bookings. With window 08:00 to 23:45, minimumDuration 60 and bookings
-     * 10:00–12:00 and 14:00–15:00, list3 holds slotsBetween(08:00, 10:00), null,
-     * slotsBetween(12:00, 14:00), null, slotsBetween(15:00, 23:45), null before the last step.
+     * Lists the free times between startTime and endTime, which lie on one day, with a null
+     * between free periods. The bookings overlapping that window are clipped to it and merged by
+     * busyPeriodsInWindow, so bookings that began on an earlier day, run past the window, cover it
+     * entirely, touch or overlap are all taken into account, and bookings that ended before
+     * startTime are ignored. Every free period, before, between or after bookings, is offered only
+     * if it lasts at least minimumDuration. With window 08:00 to 23:45, minimumDuration 60 and
+     * bookings 10:00–12:00 and 14:00–15:00, the result holds slotsBetween(08:00, 10:00), null,
+     * slotsBetween(12:00, 14:00), null, slotsBetween(15:00, 23:45); no null follows the last
+     * period, and a window booked throughout gives an empty list.
      */
     private final List<LocalTime> freeSlotsBetweenBookings(LocalDateTime startTime, LocalDateTime endTime, List<BookingInterval> bookings) {
         LocalTime startLocal = startTime.toLocalTime();
         LocalTime endLocal = endTime.toLocalTime();
-        // No null entries are produced on this path or when the day has no bookings.
+        // No null entries are produced on this path or when no booking overlaps the window.
         if (skipBookings) {
             Intrinsics.d(startLocal, "todayStartTime");
             Intrinsics.d(endLocal, "todayEndTime");
             return slotsBetween(startLocal, endLocal, minuteStep);
         }
-        LocalDate date = startTime.toLocalDate();
-        Intrinsics.d(date, "inputStartTime.toLocalDate()");
-        // Only bookings touching startTime's date are considered; endTime's date matters only for
-        // the single-booking test below.
-        List<BookingInterval> dayBookings = bookingsOnDate(date, bookings);
+        List<BusyPeriod> busyPeriods = busyPeriodsInWindow(startTime, endTime, bookings);
         List<LocalTime> result;
-        if (dayBookings.isEmpty()) {
+        if (busyPeriods.isEmpty()) {
             Intrinsics.d(startLocal, "todayStartTime");
             Intrinsics.d(endLocal, "todayEndTime");
             result = slotsBetween(startLocal, endLocal, minuteStep);
         } else {
-            // A null entry separates two free periods
+            // A null entry separates two free periods; the busy periods are sorted and none starts
+            // before the end of the one before it, so freeFrom only moves forward.
             ArrayList<LocalTime> list3 = new ArrayList<>();
-            BookingInterval interval = dayBookings.get(0);
-            LocalDateTime firstStart = DateTimeExtensions.toLocalDateTime(interval.getStartsAt());
-            LocalDateTime firstEnd = DateTimeExtensions.toLocalDateTime(interval.getEndsAt());
-            // The period before the first booking is offered only if it lasts at least
-            // minimumDuration; a booking that began on an earlier day has a start not after
-            // startTime, so no such period is added.
-            if (startTime.isBefore(firstStart)) {
-                LocalTime inputStart = startTime.toLocalTime();
-                Intrinsics.d(inputStart, "inputStartTime.toLocalTime()");
-                LocalTime firstStartTime = firstStart.toLocalTime();
-                Intrinsics.d(firstStartTime, "fistBookingStartTime.toLocalTime()");
-                if (isLongEnough(inputStart, firstStartTime)) {
-                    LocalTime inputStart2 = startTime.toLocalTime();
-                    Intrinsics.d(inputStart2, "inputStartTime.toLocalTime()");
-                    LocalTime firstStartTime2 = firstStart.toLocalTime();
-                    Intrinsics.d(firstStartTime2, "fistBookingStartTime.toLocalTime()");
-                    list3.addAll(slotsBetween(inputStart2, firstStartTime2, minuteStep));
-                    list3.add(null);
-                }
-            }
-            l1: {
-                // A single booking ending on endTime's date offers the time after it, with no
-                // trailing null, if that lasts minimumDuration; otherwise, including a single
-                // booking ending on a later day or leaving too short a rest, the loop below runs
-                // and adds nothing for one booking.
-                if (dayBookings.size() == 1 && firstEnd.toLocalDate().isEqual(endTime.toLocalDate())) {
-                    LocalTime firstEndTime = firstEnd.toLocalTime();
-                    Intrinsics.d(firstEndTime, "firstBookingEndTime.toLocalTime()");
-                    Intrinsics.d(endLocal, "todayEndTime");
-                    if (isLongEnough(firstEndTime, endLocal)) {
-                        LocalTime firstEndTime2 = firstEnd.toLocalTime();
-                        Intrinsics.d(firstEndTime2, "firstBookingEndTime.toLocalTime()");
-                        list3.addAll(slotsBetween(firstEndTime2, endLocal, minuteStep));
-                        break l1;
-                    }
-                }
-                // Gaps between consecutive bookings are added whatever their length, from startTime on.
-                int i = 1;
-                while (i < dayBookings.size()) {
-                    BookingInterval previousBooking = dayBookings.get(i - 1);
-                    BookingInterval currentBooking = dayBookings.get(i);
-                    LocalTime previousEnd = DateTimeExtensions.toLocalDateTime(previousBooking.getEndsAt()).toLocalTime();
-                    Intrinsics.d(previousEnd, "previousBooking.endsAt.t\u2026lDateTime().toLocalTime()");
-                    LocalTime currentStart = DateTimeExtensions.toLocalDateTime(currentBooking.getStartsAt()).toLocalTime();
-                    Intrinsics.d(currentStart, "currentBooking.startsAt.\u2026lDateTime().toLocalTime()");
-                    // A gap ending at or before startLocal is skipped and one that began earlier
-                    // is clipped to startLocal, e.g. a 13:00 start between bookings ending 12:00
-                    // and starting 14:00 gives slotsBetween(13:00, 14:00).
-                    if (currentStart.isAfter(startLocal)) {
-                        list3.addAll(slotsBetween(previousEnd.isBefore(startLocal) ? startLocal : previousEnd, currentStart, minuteStep));
-                        list3.add(null);
-                    }
-                    i++;
-                    LocalDateTime currentEnd = DateTimeExtensions.toLocalDateTime(currentBooking.getEndsAt());
-                    // After the last pair, the time from the last booking's end to endLocal is
-                    // added with no minimumDuration check, if that booking ends before endTime.
-                    if (i == dayBookings.size() && currentEnd.isBefore(endTime)) {
-                        LocalTime currentEndTime = currentEnd.toLocalTime();
-                        Intrinsics.d(currentEndTime, "currentBookingEndsAt.toLocalTime()");
-                        Intrinsics.d(endLocal, "todayEndTime");
-                        list3.addAll(slotsBetween(currentEndTime, endLocal, minuteStep));
-                        list3.add(null);
-                    }
-                }
-            }
+            LocalDateTime freeFrom = startTime;
+            for (BusyPeriod period : busyPeriods) {
+                addFreePeriod(list3, freeFrom, period.start);
+                freeFrom = period.end;
+            }
+            addFreePeriod(list3, freeFrom, endTime);
             if (!list3.isEmpty() && CollectionsKt.R(list3) == null) {
                 CollectionsKt.x(list3);
             }
@@ -570,8 +574,9 @@
     }
 
     /**
-     * Without pickupTime, the day's free times run from startDateTime to startOfDayWindow and are
-     * narrowed by insertGapMarkers. With pickupTime, the result is built from one value: the
+     * Without pickupTime, the day's free times run from startDateTime to startOfDayWindow around
+     * every booking overlapping that window and are narrowed by insertGapMarkers. With pickupTime,
+     * the result is built from one value: the
      * current time rounded up to minuteStep when startDate is today, else pickupTime, so on today
      * a given pickupTime is not used.
      */
@@ -583,8 +588,10 @@
     }
 
     /**
-     * The window on returnDate runs from startDateTime(returnDate) to 24:00 minus minuteStep;
-     * pickupDateTime may be null, which skips the booking check in availableSlotsAfterBookings.
+     * The window on returnDate runs from startDateTime(returnDate) to 24:00 minus minuteStep, and
+     * its free times leave out every booking overlapping it, including one that began on an
+     * earlier day and runs past that window; pickupDateTime may be null, which skips the booking
+     * check in availableSlotsAfterBookings.
      */
     public final List<LocalTime> returnSlots(LocalDateTime pickupDateTime, LocalTime selectedPickupTime, LocalDate selectedPickupDate, LocalDate returnDate) {
         Intrinsics.e(selectedPickupTime, "selectedPickupTime");
